The fitStatusBar binding only works properly the first time it runs. Every further run with true adds the status bar height again, so a rebound layout grows or moves down by one more status bar each time. A change to false does nothing, so the extra space stays. Please make the result independent of how often the binding runs: true should leave room for the status bar exactly once, and false should give back the room an earlier true took. A first true must look as it does today, false on a view that was never fitted must still do nothing, and a height or top padding set by other code in between must be respected.

fitStatusBar is the one adapter in these lines whose result depends on what it did before. With true it reads view.layoutParams.height. If that is positive, it adds StatusBarUtils.getStatusBarHeight to it, and otherwise it adds the same amount to paddingTop. In both cases the starting value is whatever the view holds at that moment, including anything an earlier run put there. The comment inside the branch admits this: each true binding adds the height again.

The header of the object says that each adapter runs again when its bound value changes. A listener setter copes with that, because a new listener replaces the old one. An addition does not, because it accumulates. The callers I know of pass the constant true for a root layout, so they probably run it once per inflation and again whenever the whole binding is invalidated. That second run is where the space doubles.

The missing half is false. The whole body sits under if (fitStatusBar), so a false value falls straight through. A layout that binds the attribute to a changing value, say for a full-screen mode, gets the extra space on the first true and never loses it. When the value returns to true, the height is added a second time. Both faults have the same cause: nothing remembers what the adapter contributed.

So the adapter needs a small record per view. It holds the height and top padding before fitting and the values the adapter left behind. With that record, a true run can work out the view's own size first and then add the status bar once, and a false run can put that size back.

The natural place for such a record is a keyed tag on the view, but a keyed tag needs a resource id, which this file does not have and should not borrow from another library. The untagged slot is worse, since other code may use it. I choose a WeakHashMap from View to the record, held privately in the object. The record contains only four Ints, so it never refers back to its key, and an entry does not keep a discarded view alive. Bindings touch views and therefore belong on the main thread, so the map needs no locking.

A simpler option is a flag that says the view is already fitted, with true ignored from then on. That stops the doubling, but it cannot undo anything. It also goes wrong when other code gives the view a new height after the first fit, because the flag still claims the room is there. Storing only the amount added and subtracting it later has a similar weakness: if something has reset the padding in the meantime, the subtraction removes space that is no longer present.

That is why the record keeps both the original and the fitted value. If the current value equals the fitted one, nobody has touched it, and the original is the right base. If it differs, other code has set it, and the current value becomes the new base. The rule applies to height and top padding separately, and it also works for the dimension the adapter did not change, where original and fitted are the same number.

Take the fixed height from the existing comment, 48 px with a status bar of 24 px. Today the first true gives 72, the second gives 96, and a following false leaves 96. With the record, the first true gives 72 and stores 48 and 72. The second true finds 72, goes back to 48 and arrives at 72 again. The false then restores 48 and drops the record.

Now take a match_parent view with a top padding of 10 px and the same status bar. The first true gives 34 both today and afterwards. Suppose other code then sets the top padding to 16. A new true sees that 16 is not 34, treats 16 as the base and produces 40. If false comes instead, the 16 stays as it is, whereas subtracting 24 would produce minus 8.

A view can also change between the two modes. If a wrap_content view is fitted through its padding and later receives a fixed height of 48, the next true today makes the height 72 while the old 24 px of padding remains. Since each run recalculates both dimensions, the padding goes back to its base and only the height carries the status bar. The same recalculation covers a status bar height that differs between two runs, because the old amount is left out before the current one is added.

One ambiguity remains. If other code happens to set exactly the fitted value, the adapter takes it for its own. And if other code adds a few pixels on top of the fitted padding, the sum counts as a new base, so the next true adds the status bar to it, as happens today. I accept this, because from the number alone there is no way to tell an increment from a fresh value.

The first true has to stay as it is. The test for a fixed height is still greater than zero, so a height of 0 and the negative constants still go to padding. The left, right and bottom padding are still passed through unchanged. A false without a record returns without reading layoutParams, so it remains harmless on a view that has none yet. I write the height or padding only when the value really differs, so a repeated binding does not ask for another layout pass.

The signature, the attribute name and the static access all stay, so generated bindings that pass true compile and get the same first result. The visible difference for a caller is that false after true now takes the space back, and that repeated true values no longer pile up. The header comment and the doc on the adapter should say so, and the remark about repeated addition has to go, since it becomes untrue.

Tests should pin down the sequences rather than single calls. For a fixed height and for match_parent, true, true, false should end at the starting size, and the two true results should be equal. Another case should set the padding between two runs and check both a following true and a following false. A last pair should switch a fitted wrap_content view to a fixed height and check that only the height grows, and confirm that false on an unfitted view leaves its height and padding alone.

@@ -2,7 +2,7 @@
  * Data binding adapters that map layout attributes onto View calls, forward events to
  * BindingCommand objects, and leave throttled click handling to ClickCommandHelper. Each adapter
  * runs again when its bound value changes, so the listener setters replace any earlier listener on
- * the view.
+ * the view. fitStatusBar records what it added, so a later run starts from the original size.
  */
 package unnamed
 
@@ -10,8 +10,16 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.zy.lss.basehabit.widget.loading.LoadingView
+import java.util.WeakHashMap
 
 object ViewBindingAdapters {
+    /**
+     * What fitStatusBar did to each view that is fitted at the moment. The keys are weak and the
+     * values hold no view, so an entry does not keep its view alive. Bindings run on the main
+     * thread, so the map needs no locking.
+     */
+    private val statusBarFits = WeakHashMap<View, StatusBarFit>()
+
     /**
      * 点击
      */
@@ -99,6 +107,10 @@
 
     /**
      * 状态栏适配
+     *
+     * True makes room for the status bar once, however often the binding runs. False gives back
+     * the room that an earlier true took, and does nothing to a view that is not fitted. A height
+     * or top padding that other code set in between counts as the view's new original value.
      */
     @BindingAdapter(value = ["fitStatusBar"])
     @JvmStatic
@@ -106,23 +118,13 @@
         view: View,
         fitStatusBar: Boolean
     ) {
+        val previous = statusBarFits[view]
         if (fitStatusBar) {
-            val height = view.layoutParams.height
-            // A fixed height grows by the status bar height, for example 48 px plus 24 px gives 72
-            // px. match_parent and wrap_content are negative constants, so those views get extra
-            // top padding instead. Each true binding adds the height again.
-            if (height > 0) {
-                val layoutParams = view.layoutParams
-                layoutParams.height += StatusBarUtils.getStatusBarHeight(view.context)
-                view.layoutParams = layoutParams
-            } else {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop + StatusBarUtils.getStatusBarHeight(view.context),
-                    view.paddingRight,
-                    view.paddingBottom
-                )
-            }
+            statusBarFits[view] = applyStatusBarFit(view, previous)
+        } else if (previous != null) {
+            setLayoutHeight(view, previous.heightWithoutFit(view.layoutParams.height))
+            setPaddingTop(view, previous.paddingTopWithoutFit(view.paddingTop))
+            statusBarFits.remove(view)
         }
     }
 
@@ -172,4 +174,62 @@
         view.isEnabled = clickEnableCommand!!
     }
 
+    /**
+     * Adds the status bar height to the view's own size and returns the record of it. Whatever the
+     * previous fit added is left out first, so repeated calls give the same result.
+     */
+    private fun applyStatusBarFit(view: View, previous: StatusBarFit?): StatusBarFit {
+        val currentHeight = view.layoutParams.height
+        val currentPaddingTop = view.paddingTop
+        val originalHeight = previous?.heightWithoutFit(currentHeight) ?: currentHeight
+        val originalPaddingTop =
+            previous?.paddingTopWithoutFit(currentPaddingTop) ?: currentPaddingTop
+        val statusBarHeight = StatusBarUtils.getStatusBarHeight(view.context)
+
+        // A fixed height grows by the status bar height, for example 48 px plus 24 px gives 72 px.
+        // match_parent and wrap_content are negative constants, so those views get extra top
+        // padding instead.
+        val hasFixedHeight = originalHeight > 0
+        val fittedHeight =
+            if (hasFixedHeight) originalHeight + statusBarHeight else originalHeight
+        val fittedPaddingTop =
+            if (hasFixedHeight) originalPaddingTop else originalPaddingTop + statusBarHeight
+
+        setLayoutHeight(view, fittedHeight)
+        setPaddingTop(view, fittedPaddingTop)
+        return StatusBarFit(originalHeight, fittedHeight, originalPaddingTop, fittedPaddingTop)
+    }
+
+    // Both setters skip an unchanged value, so a repeated binding requests no new layout pass.
+    private fun setLayoutHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        if (layoutParams.height != height) {
+            layoutParams.height = height
+            view.layoutParams = layoutParams
+        }
+    }
+
+    private fun setPaddingTop(view: View, paddingTop: Int) {
+        if (view.paddingTop != paddingTop) {
+            view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        }
+    }
+
+    /**
+     * Height and top padding of a view before and after fitStatusBar changed them. A current value
+     * that differs from the fitted one was set by other code, so it is kept as it is.
+     */
+    private class StatusBarFit(
+        private val originalHeight: Int,
+        private val fittedHeight: Int,
+        private val originalPaddingTop: Int,
+        private val fittedPaddingTop: Int
+    ) {
+        fun heightWithoutFit(currentHeight: Int): Int =
+            if (currentHeight == fittedHeight) originalHeight else currentHeight
+
+        fun paddingTopWithoutFit(currentPaddingTop: Int): Int =
+            if (currentPaddingTop == fittedPaddingTop) originalPaddingTop else currentPaddingTop
+    }
+
 }
